Settings that hold an unusable value are handed on as they are. An empty or whitespace-only download folder, move-to folder or user agent is returned as blank text, a negative timeout is returned as a negative number, and a timeout saved as text makes the read throw. Blank text should count as not set and give the usual default. A timeout saved as text should be read as the number it holds, and a negative or unreadable one should give 20000. Zero and every other valid stored value must come back unchanged, because people may rely on them.

The getters rely on the default argument of SharedPreferences, and that argument only helps when the key is absent. Once anything is stored, it is returned whatever it holds. So the careful work of building a fallback folder or a fallback user agent is wasted as soon as a text setting has been saved empty. Clearing a text field and confirming it is an ordinary thing to do, and from the user's side it most likely means going back to the normal behaviour.

Take the download folder. The getter builds root from "file://" and the file system's default path, then asks for the stored string with root as the default. With nothing stored it gives root. With "" stored it gives "", and with three spaces stored it gives three spaces. Neither names a folder, so the problem probably shows up only later, when something tries to write there. The folder for finished downloads is read in exactly the same way and has the same gap.

The user agent getter goes further to avoid a useless value: when no default can be found it falls back to the first entry of UserAgents.agents. Yet the last step hands back a stored "" without question. I want the stored value held to the same standard as the computed one. This does mean that somebody who blanked the field in order to send an empty user agent now gets the default instead. That is a visible difference, and the task asks for it.

The timeout has two faults. A stored -1 comes back as -1, which no connection can use; the standard URLConnection setters, for example, reject a negative timeout with an IllegalArgumentException. The other fault is admitted by the comment in the method: the value must have been stored as an int. If it was stored as the text "15000", getInt throws a ClassCastException, so the caller gets an exception although a perfectly good number is sitting in the file.

For the three text settings I want one small private method that takes the key and the default, and returns the default when the stored text is missing or trims to nothing. Repeating the check in each getter would invite them to drift apart. Trimming is only for the test: text with real content is returned exactly as stored, so a folder whose name ends in a space still resolves to the same place. I use trim().isEmpty() because String.isBlank is missing on older Android versions.

For the timeout I keep getInt as the normal path and only act when it throws the ClassCastException. Switching the setting to a string read would break everyone whose value is stored properly as an int. In the fallback I fetch the raw entry through getAll, since calling getString would throw again if the entry were, say, a boolean or a long. Text is trimmed and parsed; anything that is not text, or does not parse, gives the default. getAll may be costlier than a single lookup, but it runs only in this rare case.

Zero needs a deliberate decision. In the standard Java connection classes a timeout of zero means waiting without limit, so a stored 0 may well be intentional, and it works today. I therefore replace only values below zero. The check sits after both ways of reading, so a negative number stored as text is treated the same as a negative int. With the present code, stored ints 5000, 0 and -1 give 5000, 0 and -1; afterwards they give 5000, 0 and 20000. The texts " 15000 ", "abc" and "-5" all throw today, and will give 15000, 20000 and 20000.

Another option is to correct the stored values, or to refuse them when they are saved. I prefer to leave the file alone: a getter that writes would fire change listeners as a side effect of reading, and validation on saving would do nothing for values already on devices. Other code reads booleans such as the auto-connect and keep-awake settings straight from the preferences field, and that field stays as it is, so those reads do not change.

Two comments stop being true and have to follow. The class description says defaults are for keys that have never been stored, and the timeout comment says a string is not acceptable. One assumption is worth checking as well: that nothing treats a blank move-to folder as a request not to move files. The default for an unset key is already the default download path, so falling back to it is probably harmless, but whoever consumes the value should be looked at.

Tests should pin, for each text setting, that an absent key, "" and "   " all give the default, and that a value with surrounding spaces comes back untouched. For the timeout they should cover the cases above, plus a number too large for an int stored as text and an entry of another type such as a boolean, both of which should give 20000. The zero case deserves a test of its own, because a later tidy-up could easily turn the comparison into one that rejects it.

@@ -1,6 +1,8 @@
 /*
  * Reads app settings from the default SharedPreferences. Each getter looks up its key in the
- * string resources and supplies a default for keys that have never been stored. The defaults are
+ * string resources and supplies a default for keys that have never been stored. The text getters
+ * and getTimeout also use their default in place of a stored value that cannot be used: blank
+ * text, or a timeout that is negative or not a whole number. The defaults are
  * fixed values, the download file system's default path or the device's user agent.
  * observeSettingsChanged turns preference change callbacks into an Observable of changed keys:
  * PreferenceChangeListener feeds the emitter and PreferenceUnregisterTask removes the listener on
@@ -47,7 +49,7 @@
         String key = context.getString(R.string.pref_key_move_after_download_in);
         String defaultValue = Defaults.defaultRingtoneUri;
         String root = "file://" + ((DefaultFileSystemFacade) NetworkFactory.getUpdateChecker(context)).getDefaultPath();
-        return preferences.getString(key, root);
+        return getNonBlankString(key, root);
     }
 
     public final boolean isUnmeteredConnectionsOnly() {
@@ -57,16 +59,54 @@
 
     public final int getTimeout() {
         String key = context.getString(R.string.pref_key_timeout);
-        // Defaults to 20000 when unset; because it is read with getInt, the value must have been
-        // stored as an int, not as a string.
-        return preferences.getInt(key, 20000);
+        int defaultTimeout = 20000;
+        int timeout;
+        try {
+            timeout = preferences.getInt(key, defaultTimeout);
+        } catch (ClassCastException e) {
+            // The value was not stored as an int; a number stored as text is still usable.
+            timeout = parseStoredInt(key, defaultTimeout);
+        }
+        // Only negative values are replaced: zero commonly stands for "no timeout" and is passed
+        // on as it was stored.
+        return timeout < 0 ? defaultTimeout : timeout;
+    }
+
+    /**
+     * The whole number held as text under the key, or the default when the stored value is not
+     * text or cannot be read as an int.
+     */
+    private int parseStoredInt(String key, int defaultValue) {
+        // getAll gives the value whatever its type, where getString would throw for anything but
+        // text.
+        Object stored = preferences.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text stored under the key, or the default when there is none or it is empty or only
+     * whitespace. Any other text is returned exactly as it was stored.
+     */
+    private String getNonBlankString(String key, String defaultValue) {
+        String stored = preferences.getString(key, defaultValue);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     public final String getSaveDownloadsIn() {
         String key = context.getString(R.string.pref_key_save_downloads_in);
         String defaultValue = Defaults.defaultRingtoneUri;
         String root = "file://" + ((DefaultFileSystemFacade) NetworkFactory.getUpdateChecker(context)).getDefaultPath();
-        return preferences.getString(key, root);
+        return getNonBlankString(key, root);
     }
 
     public final boolean isDownloadOnlyWhenCharging() {
@@ -89,7 +129,7 @@
         // When both sources give null, the first entry of UserAgents.agents is used, so that array
         // must not be empty.
         String userAgent = defaultUserAgent == null ? UserAgents.agents[0].value : defaultUserAgent;
-        return preferences.getString(key, userAgent);
+        return getNonBlankString(key, userAgent);
     }
 
     public final boolean isBatteryControlEnabled() {
